When a tree passed to bind lacks more than one of the views the item_view_integral layout requires, bind stops at the first gap and reports only that ID. Whoever is fixing a broken or trimmed-down layout learns of one missing view per attempt, even though all the lookups are cheap and could report everything at once. bind should list every missing required ID in one failure, in lookup order. The message for a single missing view should stay exactly as it is today. A view of the wrong type should still fail the way it does now.

Today bind keeps the ID being looked up in a local called id and puts the lookups inside a labelled block, missingId. Each view is found with findViewById, cast to its field type at once, and checked for null. The first null breaks out of the block. After the block, the resource name of id goes into the NullPointerException message "Missing required view with ID: ". So the message always names exactly one view, the first gap in the order iv_headgear_icon, ll_fragment, tlv_tag, tv_exchange, tv_fragment_num, tv_headgear_name. Nothing after that point is ever looked up.

That is the cause of the one-gap-per-attempt behaviour. The early break is not needed for correctness. A missing view produces no instance at all, so looking up the remaining IDs costs little and tells the caller more. The header comment of the class also spells out the current rule ("naming the first ID it could not find"). That comment has to change with the behaviour.

I want to keep the sequence of lookups and the typed locals, and stop breaking out early. The simplest shape is a small private helper, requireView. It takes the root, an ID and a List<String> of missing names, calls findViewById, and appends getResourceName(id) to the list when the result is null. At each call site in bind the result is then cast to the field type, as the old code did. When the lookups are done, bind throws if the list is non-empty. Otherwise it calls the constructor with the same arguments in the same order. The labelled block and the shared id variable go away, because nothing jumps anymore.

The subtle part is the casts. In the old code a view of the wrong type (for example a TextView sitting at iv_headgear_icon) throws ClassCastException when it is cast. That happens only if no earlier view was missing, since a missing view breaks out before any later cast runs. If I simply looked everything up and cast everything, a tree that lacks ll_fragment and has a wrongly typed tv_exchange would start throwing ClassCastException where today it throws the missing-view NullPointerException. That changes behaviour the task does not ask about. So requireView returns the found view only while the missing list is still empty, and returns null once anything has been recorded. A null cast never throws. Every view up to the first gap is cast exactly as before, so a wrong type there still throws ClassCastException at the same point. Views after the first gap are looked up only so their absence can be recorded, and are never cast. Put differently, the first problem still decides which exception is thrown, as it does now. The new part is that a missing-view failure also lists the later missing views.

I also considered gathering plain View results into an array and casting at the end. That would move every ClassCastException to after all the lookups, which breaks the ordering argument above. It would also lose the typed locals that keep the constructor call readable. The helper-with-list approach keeps each line close to what it replaces.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by that resource name, with the same concat, so existing expectations about the text keep holding. With two or more missing views, a singular "ID" would read wrongly. For that case I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, not String.join, which probably needs a newer API level than the project targets. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

A concrete example: a tree that has every view except tv_exchange and tv_headgear_name. Under the present lines, bind finds the first three views, hits null at tv_exchange, and throws "Missing required view with ID: " plus the full resource name of tv_exchange. tv_fragment_num and tv_headgear_name are never looked up. Under the new lines, the first three are found and cast. tv_exchange is recorded. tv_fragment_num is found, but requireView returns null for it because the list is no longer empty. tv_headgear_name is recorded. bind then throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space, tv_exchange first.

A second example: a tree missing only ll_fragment. The old code throws "Missing required view with ID: " with the resource name of ll_fragment. The new code records that one name, takes the single-entry branch and throws the identical text. A complete, correctly typed tree gets a binding with exactly the same field assignments as before, because the constructor call is unchanged.

The root cast, (FrameLayout) rootView, still happens first, before any lookup. A root that is not a FrameLayout still fails with ClassCastException before anything is recorded. I keep the comment that says so. The comment about the labelled block and the id variable no longer describes anything, so I replace it with one explaining that every ID is looked up, the names come out in lookup order, and views after a gap are not cast. The constructor's warning about positional arguments still holds. The inflate overloads reach the lookups only through bind, so they need nothing.

getResourceName is now called inside requireView instead of after the block, but it is called for the same IDs that were missing. It runs at most once per missing view, and only in the failure path, so a successful bind does no extra resource work.

A test should pin down four cases. A complete tree binds and each field holds the view with the matching ID. A tree missing one view throws NullPointerException with the unchanged singular message. A tree missing two non-adjacent views throws the plural message with both names in lookup order. A tree where a view is wrongly typed before any gap throws ClassCastException, while a tree where the wrongly typed view comes after a gap throws the missing-view NullPointerException instead. The last pair is what shows the ordering is kept.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the item_view_integral layout. The inflate overloads build
  * the view tree and pass it to bind, which looks up each required child by ID. bind then either
- * creates an instance or throws, naming the first ID it could not find. The root is a FrameLayout
- * held twice, as the private rootView returned by getRoot and as the public frameLayout field.
+ * creates an instance or throws, naming every required ID it could not find, in lookup order.
+ * The root is a FrameLayout held twice, as the private rootView returned by getRoot and as the
+ * public frameLayout field.
  * Every field is final and set once in the private constructor, so an instance refers only to the
  * tree it was bound to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.brarito.echat.R;
 import com.telvavan.yindui.common.views.font.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_view_integral.xml
@@ -97,55 +102,48 @@
 
     @NonNull
     public static IntegralViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so a break out of the labelled block
-        // reaches the throw carrying the first missing view's ID; for example, a tree without
-        // tv_exchange stops there and is reported by that name, and the three views already found
-        // are discarded.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException instead of the missing-view message.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            id = R.id.iv_headgear_icon;
-            ImageView headgearIcon = (ImageView) rootView.findViewById(id);
-            if (headgearIcon == null) {
-                break missingId;
-            }
+        // Every required ID is looked up even after one is found missing, so a tree lacking
+        // several views is reported once with all of their names, in lookup order; for example, a
+        // tree without tv_exchange and tv_headgear_name names both, and the views already found
+        // are discarded. Once anything is missing, requireView hands back null for the rest, so a
+        // later view of the wrong type is not cast and the failure stays about missing views.
+        // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException instead of the missing-view message.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        ImageView headgearIcon = (ImageView) requireView(rootView, R.id.iv_headgear_icon, missing);
+        LinearLayout fragmentLayout = (LinearLayout) requireView(rootView, R.id.ll_fragment,
+                missing);
+        ImageView tagImage = (ImageView) requireView(rootView, R.id.tlv_tag, missing);
+        TextView exchangeText = (TextView) requireView(rootView, R.id.tv_exchange, missing);
+        TextView fragmentNumText = (TextView) requireView(rootView, R.id.tv_fragment_num,
+                missing);
+        FontTextView headgearName = (FontTextView) requireView(rootView, R.id.tv_headgear_name,
+                missing);
 
-            id = R.id.ll_fragment;
-            LinearLayout fragmentLayout = (LinearLayout) rootView.findViewById(id);
-            if (fragmentLayout == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new IntegralViewBinding((FrameLayout) rootView, frameLayout, headgearIcon,
+                fragmentLayout, tagImage, exchangeText, fragmentNumText, headgearName);
+    }
 
-            id = R.id.tlv_tag;
-            ImageView tagImage = (ImageView) rootView.findViewById(id);
-            if (tagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exchange;
-            TextView exchangeText = (TextView) rootView.findViewById(id);
-            if (exchangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fragment_num;
-            TextView fragmentNumText = (TextView) rootView.findViewById(id);
-            if (fragmentNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_headgear_name;
-            FontTextView headgearName = (FontTextView) rootView.findViewById(id);
-            if (headgearName == null) {
-                break missingId;
-            }
-
-            return new IntegralViewBinding((FrameLayout) rootView, frameLayout, headgearIcon,
-                    fragmentLayout, tagImage, exchangeText, fragmentNumText, headgearName);
+    /**
+     * Looks up id under rootView and adds its resource name to missing when there is no such view.
+     * Returns the view only while nothing is missing, so bind casts a found view exactly when it
+     * would go on to use it.
+     */
+    @Nullable
+    private static View requireView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.isEmpty() ? view : null;
     }
 }
